On the report detail screen, most buttons depend on data that only arrives with the report. If the load is still running or has failed, calling, texting, following up and take-look silently do nothing, while the intention and write-step screens open with an empty client. After a failed load, none of these buttons lets the user try again. A tap on any button that needs the report, including the manager call, should take effect once the report arrives, and after a failure it should trigger another attempt. A tap must not fire after the user has left the screen.

The screen fills its client fields from a single asynchronous request, and the buttons are clickable before that request has answered. What happens on an early tap depends on which button it is. Call, follow-note, SMS and take-look each begin with a test for a null client and break, so the user presses and sees nothing. The other buttons have no such test and go ahead with whatever the fields hold.

The second group is the more awkward one. The intention case sends its strings as null and a client_id of 0, which its own comment admits, and the write case passes a null client extra. The manager call hands managePhone to the dialler helper while that field is still unset. An intention form opened for client 0 probably cannot save anything useful, and the user has no hint that the cause is a report that never loaded.

The root of both behaviours is that the failure branch does not exist. When the callback arrives with success false, it hides the progress indicator and leaves client null. From then on the four guarded buttons stay dead and the unguarded ones stay wrong, unless something else happens to repeat the request. In practice that means leaving the screen and opening the report again.

The simplest repair would be to copy the null test into the three cases that lack it. I reject that because it only turns wrong screens into more silent buttons, and a failed load would still be a dead end. Disabling the buttons until the data arrives has the same flaw: it is more honest visually, but it offers no way back after a failure. A separate retry button would need a layout change and would still make the user tap twice.

What I want is for the tap itself to carry the intent. If the report is missing, the screen remembers which button was pressed, makes sure a request is under way, and performs the action when the details arrive. That covers the slow load and the failed load with one rule, and it puts the decision in one place at the top of onClick instead of in each case.

To do this I need the action bodies to be callable without a view, since the later run happens from the request callback. So the switch moves into runAction, which takes an id, and onClick becomes the gate in front of it. The gate asks needsDetails, which lists the seven buttons that read loaded fields. I prefer an explicit list to "everything except back", because onClick also forwards to the superclass, and an id that belongs to the base class should not end up queued here.

With the gate in place, the four scattered null tests have no job left. An action in the list reaches runAction either directly, with client already set, or from the success branch after initClient has copied the intention fields. I drop those tests and correct the comments that describe the old early-tap behaviour, so the rule is stated once. When client is already there, a tap goes through the same calls with the same values as today.

Take a report with id 42 whose first load fails, followed by a tap on ll_write. Under the present lines WriteStepActivity opens at once with a null client and a reportPreId of 42. Under the new ones client is null and ll_write is in the list, so its id goes into pendingActionId and, because detailLoading is false, the request for 42 starts again. If it succeeds, WriteStepActivity opens with the loaded client and 42. If it fails, nothing opens and the next tap tries once more.

For the slow case, take ll_call_client tapped while the first request is still out. Today the case breaks and the tap is lost. With the new lines the id is stored, detailLoading is true so no second request is sent, and doCall receives the client's phone when the callback succeeds. If the user then taps ll_send_msg before the answer comes, it replaces the call. One waiting action is enough, because running several in a row would stack a dialler and a message screen on top of each other.

A remembered tap can also outlive the user's interest. Someone who taps call, gets tired of waiting and goes home should not have a dialler appear later. I therefore clear the waiting action in onPause, which also covers moving to another screen from here. Since finish is followed by the pause only a little later, runPendingAction additionally checks isFinishing, so a callback that lands in that gap starts nothing. The details themselves still fill in when they arrive after a pause, and a tap on return then works directly.

The failure branch drops the waiting action as well. Keeping it would mean that a reload caused by something unrelated, such as the "setIntention" event, could suddenly place a call the user asked for minutes earlier. A failed reload after an earlier success is a different matter: client keeps its previous value there, so the buttons go on working with the details already on screen, as they do now.

I use a boolean for the running request rather than a counter. The event can start a second request while the first is out, and then the first answer clears the flag early. The worst outcome is one extra request after a tap, or a tap dropped when the first of the two fails, and both are mild. A counter would be exact only if every request answered exactly once. The flag does rely on the callback being delivered for failures too; the success parameter suggests it is, but that should be checked, because a request that never answers would leave taps waiting.

Ordering inside the callback matters. The progress indicator is hidden and the flag is cleared first, then the fields are filled, and only after initClient does the waiting action run. Take-look shows its own progress indicator, so running it before the first one is hidden would blank it out straight away. Other screens open this one by passing a report id as an extra, and nothing in that contract needs to move. Back and the evaluation entry are not in the list, so they respond immediately whatever the load is doing.

A test should hold the detail callback back, tap the intention row, and assert that no screen starts until success is delivered and that the extras then carry the loaded client id. A second should fail the load, tap ll_write, and expect exactly one new request followed by the write screen with a non-null client. Two more are worth having: two taps while loading run only the last one, and a tap followed by a pause or by finishing runs nothing when the answer arrives. A tap after a normal load should act at once without another request.

@@ -71,10 +71,20 @@
     private String premiseName, managePhone, reportCode;
     private TakeLookDialogUtils takeLookDialogUtils;
     /**
-     * Stays null until showClientReportDetails succeeds; the click handlers test it before using
-     * client data.
+     * Stays null until showClientReportDetails succeeds; while it is null, onClick holds back every
+     * action listed in needsDetails.
      */
     private ClientEntity client;
+    /**
+     * View id of the last action tapped before the details were there, or View.NO_ID when none is
+     * waiting. It runs once after the next successful load.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * True from the start of a detail request until its callback, so a waiting tap does not send a
+     * second request.
+     */
+    private boolean detailLoading;
     /**
      * Copied from the client by initClient and forwarded to IntentionActivity; each stays null
      * until the details have loaded.
@@ -156,10 +166,60 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int actionId = v.getId();
+        if (client == null && needsDetails(actionId)) {
+            waitForDetails(actionId);
+            return;
+        }
+        runAction(actionId);
+    }
+
+    /**
+     * Lists the actions that read fields set by the detail request. Any other id can run at once.
+     */
+    private boolean needsDetails(int actionId) {
+        switch (actionId) {
             case R.id.llBuyThink:
-                // Values come from initClient; if tapped before the details load, all strings are
-                // null and client_id is 0.
+            case R.id.ll_call_client:
+            case R.id.ll_connect_manager:
+            case R.id.ll_follow_note:
+            case R.id.ll_send_msg:
+            case R.id.ll_takeLook:
+            case R.id.ll_write:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped action, replacing an earlier one, and repeats the detail request if the
+     * last one has already failed.
+     */
+    private void waitForDetails(int actionId) {
+        pendingActionId = actionId;
+        if (!detailLoading) {
+            showClientReportDetails();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any, unless the screen is already closing.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || isFinishing()) return;
+        runAction(actionId);
+    }
+
+    /**
+     * Performs the action of a button. For the ids in needsDetails the details must have loaded.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case R.id.llBuyThink:
+                // Values come from initClient, which has run by the time this case is reached.
                 getActivity(IntentionActivity.class).putExtra("intention_area", thinkArea)
                         .putExtra("house_type", houseType)
                         .putExtra("proprety_type", buildType)
@@ -180,18 +240,13 @@
                 finish();
                 break;
             case R.id.ll_call_client:
-                // Call, follow-note, SMS and take-look need the client, so they do nothing until
-                // the details have loaded.
-                if (client == null) break;
                 Util.doCall(context, client.getUserPhone());
                 break;
             case R.id.ll_connect_manager:
-                // managePhone is the premises phone from the loaded details, so nothing is set
-                // until the request succeeds.
+                // managePhone is the premises phone from the loaded details.
                 Util.doCall(context, managePhone);
                 break;
             case R.id.ll_follow_note:
-                if (client == null) break;
                 // Passes the report id under "reportPreId" and the client id under "reportpre_id".
                 getActivity(ClientFollowActivity.class)
                         .putExtra("reportPreId", reportPreId)
@@ -199,11 +254,9 @@
                         .startActivity();
                 break;
             case R.id.ll_send_msg:
-                if (client == null) break;
                 Util.doSendSMS(context, client.getUserPhone());
                 break;
             case R.id.ll_takeLook:
-                if (client == null) break;
                 // The progress indicator is hidden in the callback whatever the outcome; the
                 // dialog only opens on success.
                 showProgress("");
@@ -222,8 +275,8 @@
                 });
                 break;
             case R.id.ll_write:
-                // No client check here, so the client extra may be null when tapped before
-                // loading.
+                // Held back by onClick until the load succeeds, so the client extra is always the
+                // loaded one.
                 getActivity(WriteStepActivity.class)
                         .putExtra("client", client)
                         .putExtra("reportPreId", reportPreId)
@@ -245,16 +298,28 @@
         takeLookDialogUtils.show();
     }
 
+    /**
+     * Leaving the screen drops a waiting action, so no call or new screen starts behind the user's
+     * back when the details arrive later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingActionId = View.NO_ID;
+    }
+
     //查询报备详情
     public void showClientReportDetails() {
-        // Called from onCreate and again on the "setIntention" event; each success rebuilds the
-        // adapter and overwrites all cached fields.
+        // Called from onCreate, on the "setIntention" event and by a tap after a failed load; each
+        // success rebuilds the adapter and overwrites all cached fields.
+        detailLoading = true;
         showProgress("");
         RequestServer.showClientReportDetails(reportPreId, new SimpleHttpCallBack<ReportDetailEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, ReportDetailEntity entity) {
                 super.onCallBackEntity(success, msg, entity);
                 hideProgress();
+                detailLoading = false;
                 if (success) {
                     // Stored first so initClient, called at the end, can read it.
                     client = entity.getClient();
@@ -277,6 +342,11 @@
                     // unchanged.
                     BuildUtils.showReportState(context, 0, llClientStep, entity.getClientStep());
                     initClient();
+                    // Last, because the action reads the fields set above.
+                    runPendingAction();
+                } else {
+                    // The next tap asks again; an old one must not run after a later reload.
+                    pendingActionId = View.NO_ID;
                 }
 
             }
